The attack form tables say when each hit lands, but nothing answers the question "when does the next hit come?" Any code that wants to time a telegraph, a parry window or a clash has to walk HITS or FURY_HITS itself. For the fury it also has to add up the step starts to get absolute times. Wanted: one lookup for a single form and one for the whole fury sequence. Each takes the current age and gives the time of the first hit at or after it, or a clear "no more hits" answer when none remain.

Today the class holds two kinds of hit timing. HITS gives, for each form, the ticks within that form's own duration at which it strikes. FURY_HITS gives, for each fury step, ticks counted from that step's start. The step start comes from furyStart, which sums FURY_DURATIONS up to the step. furyStep maps an absolute fury age back to a step. There is no helper that looks forward from a given age to the next strike. Elsewhere in the program that logic is written out by hand; the clash code, for instance, loops over FURY_HITS[step] itself.

I want two small lookups that sit next to the tables they read. nextHit(form, age) scans HITS[form] and returns the first entry that is at or after age. furyNextHit(age) starts at furyStep(age) and walks forward through the remaining steps. It adds each relative hit to furyStart(step) and returns the first absolute time at or after age. Both return -1 when nothing remains. That matches the "none" value the clash code already uses, so callers can adopt them without a new convention.

I considered returning a step and hit index pair for the fury instead of an absolute time. An absolute time is simpler, though: it can be compared directly with an action's age, and if a caller needs the step it can pass the result back into furyStep. I also considered a relative "ticks until" result. But every existing helper here, furyStart, furyStep and furyDuration, speaks in absolute ticks, so I keep that unit.

Both lookups rely on the hit arrays being in ascending order, which every row in HITS and FURY_HITS is today. Returning the first entry that passes the test is only correct under that rule. So I write the ordering into the javadoc of both tables, so anyone editing the data knows the rule exists.

The comparison is "at or after" on purpose. A caller asking at exactly the tick of a hit should get that hit, not the one after it. Take KATANA, whose hits are 6, 7 and 8: nextHit(KATANA, 7) gives 7 and nextHit(KATANA, 9) gives -1. AXE has hits 6 and 12, so nextHit(AXE, 13) gives -1. DODGE has an empty hit list and always gives -1. An invalid form goes through valid() first and gives -1 instead of throwing, which fits how FixerChoreography already guards with valid(). A negative age just returns the first hit.

For the fury, take age 20. furyStep(20) is 2 and furyStart(2) is 17. Step 2's only hit is at 3, so the absolute time is 20, and that is returned. At age 21 that hit has passed, so the loop moves to step 3. Step 3 starts at 25 and has hits 3, 4 and 5, so the answer is 28. Step 9 starts at 83 with a hit at 7, so the last fury hit is at 90, and any age above 90 gives -1. A negative age makes furyStep return 0, and the first hit at 2 comes back, which is reasonable. The fury lookup includes the gun steps 0 and 8. It reports when a strike lands and does not filter by kind. The clash code's exclusion of gun steps stays that caller's business, and I will say so in the javadoc.

One wrinkle needs honest documentation. For GUN, nextHit reads the HITS table, which gives 4 and 8. The runtime's melee path probably treats a single gun shot differently from that table. So the javadoc says plainly that the answer comes from HITS and from nothing else.

Nothing existing changes. No table values, method signatures or comments other than the class header and the two table docs are touched. Every current caller therefore compiles and behaves exactly as before. furyNextHit calls furyStart in a loop, which is quadratic in the step count. With ten steps that costs nothing worth caching.

A test should pin down several points. The at-or-after boundary: KATANA at 7 gives 7. The past-the-end value: AXE at 13 gives -1, and DODGE at 0 gives -1. The invalid form case: -1 gives -1. For the fury it should check the step crossing, where 20 gives 20 and 21 gives 28, then 90 gives 90, 91 gives -1, and a negative age gives 2.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables for the ten attack forms: names, durations, hit times and reach. It also
  * holds the fury sequence, which plays ten form steps back to back. Each step's timing is mapped
- * onto the pose of its form's own animation.
+ * onto the pose of its form's own animation. It can also tell when the next hit of a form, or of the
+ * whole fury sequence, lands after a given age.
  */
 package net.mcreator.akashiclibrary.fixer;
 
@@ -21,7 +22,8 @@
 			"휠스 인더스트리", "회피"};
 	public static final int[] DURATIONS = {20, 20, 14, 20, 18, 16, 16, 18, 24, 10};
 	/**
-	 * Hit times within each form's duration, in the same unit as DURATIONS. DODGE has no hits.
+	 * Hit times within each form's duration, in the same unit as DURATIONS. DODGE has no hits. Each
+	 * row is kept in ascending order, which nextHit relies on.
 	 */
 	public static final int[][] HITS = {{10}, {6, 12}, {5}, {8}, {7}, {6, 7, 8}, {4, 8}, {9}, {14}, new int[0]};
 	public static final int[] MELEE = {0, 1, 2, 3, 5, 7};
@@ -30,6 +32,10 @@
 	 */
 	public static final int[] FURY = {6, 4, 3, 5, 2, 1, 8, 7, 6, 0};
 	public static final int[] FURY_DURATIONS = {9, 8, 8, 9, 8, 10, 13, 10, 8, 14};
+	/**
+	 * Hit times of each fury step, counted from that step's start. Each row is kept in ascending
+	 * order, which furyNextHit relies on.
+	 */
 	public static final int[][] FURY_HITS = {{2, 5}, {3}, {3}, {3, 4, 5}, {3}, {3, 6}, {8}, {5}, {4}, {7}};
 	/**
 	 * Adds up the durations of the steps before the given one. For example, furyStart(2) = 9 + 8 =
@@ -54,6 +60,20 @@
 		while (step < FURY.length - 1 && age >= furyStart(step + 1))
 			step++;
 		return step;
+	}
+	/**
+	 * Finds the absolute fury time of the first hit at or after age, or -1 when no hit remains. Gun
+	 * steps are included. For example, age 20 gives 20 (step 2 starts at 17 and hits at 3), age 21
+	 * gives 28, and any age after 90 gives -1.
+	 */
+	public static int furyNextHit(long age) {
+		for (int step = furyStep(age); step < FURY.length; step++) {
+			int start = furyStart(step);
+			for (int relative : FURY_HITS[step])
+				if (start + relative >= age)
+					return start + relative;
+		}
+		return -1;
 	}
 	public static int furyGun(int step) {
 		return step == 8 ? 1 : 0;
@@ -82,6 +102,19 @@
 	public static boolean valid(int form) {
 		return form >= 0 && form < NAMES.length;
 	}
+	/**
+	 * Finds the first time in HITS for the form that is at or after age, or -1 when no hit remains.
+	 * DODGE and invalid forms always give -1. For example, KATANA at age 7 gives 7 and AXE at age 13
+	 * gives -1.
+	 */
+	public static int nextHit(int form, long age) {
+		if (!valid(form))
+			return -1;
+		for (int hit : HITS[form])
+			if (hit >= age)
+				return hit;
+		return -1;
+	}
 	public static double meleeReach(int form) {
 		return form == GUN || form == DODGE ? 0d : form == LANCE ? 8d : form == GREATSWORD ? 6.5d : 5.6d;
 	}
